When a stream keeps failing, the player and portrait screens restart it on every end or error once it has been ready, with no limit. A stream that drops right after each restart loops through "Restarting..." indefinitely. The offline view, or the error message, never appears, and the player keeps reconnecting. Screens should be able to choose how many restarts in a row are allowed before they give up and show the offline state. The count should start over whenever playback reaches the ready state again. Screens that choose no limit must behave exactly as they do now.

Today the player screen (mode 0) and the portrait screen (the default branch) each keep a one-bit memory of whether the stream has ever become ready. On reaching state 3 they set `retryCount` or `playbackIndex` to 1. After that, the ended branch (state 4) and `onPlayerError` test only that value. Zero shows the offline indicators, with "Offline" or the error message as the label. Anything else shows "Restarting...". The player screen then calls `seekTo(5, 0)`, `prepare()` and `play()`. The portrait screen calls `loadStream` with the stream URL and token.

Nothing ever moves the flag back to zero on these paths. If the restarted stream ends or errors again before becoming ready, the same test passes and another restart fires. A broken source therefore keeps the screen in the restarting state for as long as the player keeps reporting failures. The user never learns that the stream is gone, and the player reconnects over and over. The weakness lies in this listener's own decision logic, so this is the place to bound it.

I want a per-listener limit on consecutive restarts. The listener already carries per-screen configuration in `mode`, fixed at construction, so the limit belongs beside it as a final `maxRestarts` field. A private counter, `restartsSinceReady`, tracks how many restarts have been made since the last ready state.

The three screens construct the listener with two arguments: `new PlayerEventListener(this, 0)`, `(this, 1)` and `(player_portrait.this, 2)`. Those calls must compile and behave as today. So the existing constructor stays and delegates with -1, meaning unlimited. A new three-argument constructor takes the limit. Any negative value means no limit.

I am not resetting `retryCount` or `playbackIndex` to 0 when the limit runs out. Those fields belong to the activities, and other code probably reads them. They also mean "has been ready", which stays true. Keeping the count inside the listener leaves the screens' state untouched.

The decision goes into a small helper, `takeRestart()`. For a negative limit it returns true without counting, so the unlimited path never changes and the counter cannot creep upward. Otherwise it returns false once the counter has reached `maxRestarts`. If not, it increments the counter and returns true.

Each of the four decision points then becomes `flag is zero || !takeRestart()`. Short-circuiting matters here. When the flag is zero, the offline branch is taken and no restart is charged. The helper is consulted, and the counter bumped, only when a restart would really happen. A null `retryCount` still throws from `intValue()` before the helper runs, so the empty catch leaves the screen as it is today.

The counter resets on the ready branch of both screens, right after the flag is armed. Arming and clearing therefore happen on the same path. If an earlier view call in that try block throws, neither happens, which matches how the flag already behaves.

The counter goes up before the player calls. A restart whose `seekTo`, `prepare` or `loadStream` throws into the empty catch still counts as an attempt. That is the right reading for a limit meant to stop a failing loop.

The mvs screen is unaffected. Its error branch toasts and finishes the activity, and its ended state changes nothing, so the limit is simply ignored there. `DelayedTask` only reads `listener.target`, which stays as it is.

The comments need to follow the new behaviour. The class header says an end or error restarts or goes offline "depending on that flag"; it now also depends on the limit. The ready-branch comment on the player screen claims a value of 1 always restarts. The ended and error branch comments describe a choice made on the flag alone. I will adjust each of these.

Here is an example on the player screen built with `maxRestarts` 2. The stream becomes ready, so `retryCount` is 1 and the counter is 0. It ends, and with the new lines the counter goes to 1 and it restarts; today it also restarts. It errors before becoming ready again: the counter goes to 2 and it restarts again, as today. It errors once more. Today that is a third restart. With the new lines, `takeRestart()` sees 2 ≥ 2, so the label shows the error message, the title and loading bar are set to GONE, and the buffer bar goes determinate at 0. If the stream somehow becomes ready afterwards, the counter returns to 0 and two fresh restarts are available.

With `maxRestarts` 0 on the portrait screen, the first end after ready shows "Offline" straight away, even though `playbackIndex` is 1, and `loadStream` is not called. With the two-argument constructor, every step of both examples behaves exactly as now.

A test should pin down several things. An unlimited listener restarts any number of times. A limit of N allows exactly N restarts between ready states and then falls through to the offline view, with "Offline" on end and the error message on error. Reaching state 3 restores the allowance. A zero flag still goes offline without consuming a restart.

@@ -4,7 +4,8 @@
  * throw. Playback-state changes drive the buffering, live, offline and restarting indicators on
  * each screen. On the player and portrait screens, reaching the ready state sets a flag
  * (retryCount or playbackIndex). A later end or error then either restarts playback or shows the
- * offline view, depending on that flag. On the mvs screen an error closes the activity.
+ * offline view, depending on that flag and, when a restart limit is given, on how many restarts
+ * have been made since the last ready state. On the mvs screen an error closes the activity.
  */
 package app.ui;
 
@@ -46,9 +47,37 @@
      */
     public final HostActivity target;
 
+    /**
+     * Largest number of restarts allowed in a row on the player and portrait screens before the
+     * offline view is shown instead; a negative value allows any number. The mvs screen ignores it.
+     */
+    public final int maxRestarts;
+    /** Restarts made since the player last reached the ready state. */
+    private int restartsSinceReady;
+
     public PlayerEventListener(HostActivity pv, int mode) {
+        this(pv, mode, -1);
+    }
+
+    public PlayerEventListener(HostActivity pv, int mode, int maxRestarts) {
         this.mode = mode;
         this.target = pv;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Returns false once the restart limit is used up; otherwise counts one more restart and
+     * returns true. Without a limit it always returns true and counts nothing.
+     */
+    private final boolean takeRestart() {
+        if (maxRestarts < 0) {
+            return true;
+        }
+        if (restartsSinceReady >= maxRestarts) {
+            return false;
+        }
+        restartsSinceReady++;
+        return true;
     }
 
     private final void shuffleModeChangedForPortrait(boolean value) {}
@@ -279,8 +308,10 @@
                             pv.bufferBar.setProgress(100);
                             pv.elapsedView.setText("LIVE");
                             // A value of 1 means the next end (state 4) or error restarts playback
-                            // instead of showing the offline view.
+                            // instead of showing the offline view, as long as the restart limit
+                            // is not used up; reaching ready also clears the restart count.
                             pv.retryCount = 1;
+                            restartsSinceReady = 0;
                             // Each entry into the ready state posts a new PlayerTask with mode 1
                             // to the main looper, to run 500 ms later.
                             new Handler(Looper.getMainLooper()).postDelayed(new PlayerTask(pv, 1), 500);
@@ -292,9 +323,10 @@
                     case 4: {
                         try {
                                 // retryCount is a boxed Integer, so a null value makes intValue
-                                // throw and the empty catch leaves the screen unchanged. Zero
-                                // selects the offline view with the buffer bar emptied to 0.
-                                if (pv.retryCount.intValue() == 0) {
+                                // throw and the empty catch leaves the screen unchanged. Zero, or
+                                // a used-up restart limit, selects the offline view with the
+                                // buffer bar emptied to 0.
+                                if (pv.retryCount.intValue() == 0 || !takeRestart()) {
                                     pv.elapsedView.setText("Offline");
                                     pv.titleView.setVisibility(View.GONE);
                                     pv.loadingBar.setVisibility(View.GONE);
@@ -399,6 +431,7 @@
                             // Like retryCount on the player screen, playbackIndex 1 arms a restart
                             // for the next end or error on the portrait screen.
                             pv.playbackIndex = 1;
+                            restartsSinceReady = 0;
                         } catch (Exception e) {
 
                         }
@@ -407,8 +440,9 @@
                     case 4: {
                         try {
                                 // playbackIndex 0 means no restart is armed; equals(0) compares
-                                // against a boxed Integer.
-                                if (pv.playbackIndex.equals(0)) {
+                                // against a boxed Integer. A used-up restart limit also goes
+                                // offline.
+                                if (pv.playbackIndex.equals(0) || !takeRestart()) {
                                     // Offline view: title and loading bar removed with GONE, info
                                     // text shown, buffer bar determinate and emptied to 0.
                                     pv.statusText.setText("Offline");
@@ -453,9 +487,9 @@
                 player pv = (player) target;
                 try {
                     // Zero means no restart is set, so the error's message replaces the elapsed
-                    // label and the offline indicators appear. Any other value restarts exactly as
-                    // the ended branch does.
-                    if (pv.retryCount.intValue() == 0) {
+                    // label and the offline indicators appear; a used-up restart limit does the
+                    // same. Otherwise playback restarts exactly as the ended branch does.
+                    if (pv.retryCount.intValue() == 0 || !takeRestart()) {
                         pv.elapsedView.setText(error.getMessage());
                         pv.titleView.setVisibility(View.GONE);
                         pv.loadingBar.setVisibility(View.GONE);
@@ -491,9 +525,9 @@
             default: {
                 player_portrait pv = (player_portrait) target;
                 try {
-                    // Same check as the ended branch: 0 shows the error message with the offline
-                    // indicators, any other value shows Restarting... and reloads.
-                    if (pv.playbackIndex.equals(0)) {
+                    // Same check as the ended branch: 0 or a used-up restart limit shows the error
+                    // message with the offline indicators, otherwise Restarting... and a reload.
+                    if (pv.playbackIndex.equals(0) || !takeRestart()) {
                         pv.statusText.setText(error.getMessage());
                         pv.titleText.setVisibility(View.GONE);
                         pv.loadingBar.setVisibility(View.GONE);
